The vintage choice list marks the current choice with a checkmark, but code that owns the list cannot ask which row that is. In a long list the marked row can sit off screen. Let owners find its position, or learn that none is marked, with checkmarks unchanged.

The rule for the checkmark exists only inside getView: selected must not be empty, and the entry in values at the row's position must equal it, ignoring case. The answer is used to pick a drawable and then dropped. A screen that wants to open the list at the current choice has to repeat that rule itself, and a copy can easily miss the case-insensitive comparison or the empty check.

I move the condition into a small private method, isSelected, and let both getView and a new public getSelectedPosition use it, so the reported position and the drawn checkmark cannot disagree. A plain values.indexOf(selected) would be shorter, but it is case-sensitive and would miss rows that do get a checkmark. Storing the position in a field would also be wrong: SelectLanguageDialogFragment assigns adapter.selected directly, and a stored position would go stale after that. Searching on each call costs one short pass and always reflects the current selection.

Take values of "en", "de" and "fr" with three labels and selected set to "FR". Today getView draws the checkmark at position 2 and nothing else reports it; with the change the row looks the same and getSelectedPosition returns 2. With selected set to "it", or to null, no row is marked today, and the new method returns -1. A caller has to check for -1 before scrolling.

If two values match, both rows keep their checkmarks and the first position is returned. The search is bounded by labels, so surplus entries in values never yield a position without a row. If values is shorter than labels, the search can fail with an index error just as getView does for such a row, though possibly before that row is drawn. Tests should pin the mixed-case match, null, empty and unmatched selections, the first of two matches, and a new answer after selected is reassigned.

@@ -51,6 +51,24 @@
         return (long) position;
     }
 
+    /**
+     * Position of the first row that gets the checkmark, or -1 when no row does. It is looked up
+     * on every call, so it follows later changes to selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < this.labels.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(int position) {
+        return !TextUtils.isEmpty(this.selected) &&
+                this.values.get(position).equalsIgnoreCase(this.selected);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A recycled view without a holder tag is treated like a new one and re-inflated.
@@ -82,8 +100,7 @@
 
         holder.text.setText(this.labels.get(position));
 
-        if (!TextUtils.isEmpty(this.selected) &&
-                this.values.get(position).equalsIgnoreCase(this.selected)) {
+        if (isSelected(position)) {
             holder.text.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_checkmark, 0);
         } else {
             // The drawable is cleared explicitly because a reused view may still carry another
